The knife4j registrar never produces any API documentation. Its registry post-processing step only builds a throwaway Docket definition and prints its class name and property count to standard output, and its import-registrar entry point does nothing at all. The fixed API description and the optional token header it prepares are never used. As a result, importing or registering this class gives the application no Docket. The wanted outcome is that either entry point registers exactly one Docket carrying that API description and token header and covering every handler and path. A Docket already registered under the same name should be left alone, and the debug printing should stop.

Right now `postProcessBeanDefinitionRegistry` calls `BeanDefinitionBuilder.genericBeanDefinition(Docket.class)` and casts the builder's `getBeanDefinition()` result to `GenericBeanDefinition`. It prints two lines and then discards the definition, so nothing reaches the registry. `registerBeanDefinitions`, the `ImportBeanDefinitionRegistrar` entry point, has an empty body. The private helpers `apiInfo()` and `getGlobalRequestParameters()` are complete but unused. The class does all the preparation for documentation and then never uses it.

Both entry points matter. When the class is pulled in through `@Import`, Spring instantiates it as an import registrar and calls `registerBeanDefinitions`. In that role it is probably not registered as a bean, so `postProcessBeanDefinitionRegistry` would never run. When it is declared as a bean instead, the post-processor hook runs and the import hook does not. To give a Docket in both setups, both methods need to delegate to one shared registration routine.

That routine checks `registry.containsBeanDefinition` for a fixed bean name and returns early if it finds one. Otherwise it registers a definition for `Docket`. The early return covers two cases. The class might be both imported and declared, so both hooks run. An application might also define its own Docket under that name, and it should win without a bean-overriding failure. I keep the name in a private constant so the check and the registration cannot drift apart.

I supply the definition with `genericBeanDefinition(Docket.class, this::createDocket)`, the supplier overload, instead of adding constructor arguments and property values. Docket is a fluent builder object, not a bean with setters, so describing it through property values would be awkward and fragile. The commented claim that the property count is zero shows the existing approach leads nowhere. The supplier defers all construction to instantiation time.

That deferral also matters for `getGlobalRequestParameters()`. It calls `StpUtil.getTokenName()`, and Sa-Token's configuration is probably not settled yet during bean-definition registry processing. With the supplier, the token name is read when the Docket bean is created, so a configured token name is picked up. Building the Docket eagerly inside the registrar would risk capturing a default name or failing outright.

`createDocket` builds a `Docket(DocumentationType.SWAGGER_2)` and sets `apiInfo(apiInfo())` and `globalOperationParameters(getGlobalRequestParameters())`. It then selects with `RequestHandlerSelectors.any()` and `PathSelectors.any()` and finishes with `build()`. Selecting everything is the neutral choice. The class has no package or path setting to narrow the selection with, and inventing one would guess at the bound properties, whose shape I would still have to check. The `prop` field stays bound exactly as before, so a later change can narrow the selection from configuration.

The `System.out.println` calls go away. They are debug output that reports an empty definition. They have no place in a registrar that now does real work, and with them goes the only use of the `GenericBeanDefinition` cast. I switch that import to `AbstractBeanDefinition`, which is what `getBeanDefinition()` returns. I also add imports for `DocumentationType`, `RequestHandlerSelectors` and `PathSelectors`, all from the springfox library the file already uses. The file-header comment describes the printing and the unused builders, so it has to be rewritten to say what the class now does.

Take an empty registry reaching `postProcessBeanDefinitionRegistry`. Today it prints "builder=springfox.documentation.spring.web.plugins.Docket" and "builder=0" and leaves the registry empty. Afterwards nothing is printed, and the registry holds one definition under the new name whose bean class is `Docket`. Instantiating that bean yields a Swagger 2 Docket with the fixed title and version "1.0". It carries one header parameter named by the token name and marked not required.

Take a registry that already contains a definition under that name, whether from the application or because the import hook already ran. The new routine returns without touching it. Today the same call would print the same two lines and change nothing. With the class both imported and declared, the registry ends with exactly one Docket definition rather than a duplicate-name error.

`setEnvironment` is unchanged. It still throws when no knife4j property exists, so the new registration only runs in environments that already start today. Callers notice three things: the new Docket bean, the end of the two stdout lines, and the import path now registering something.

A test should pin down several outcomes. Calling either hook on a fresh `DefaultListableBeanFactory` registers exactly one definition under the fixed name. Calling both hooks in sequence leaves exactly one. A pre-existing definition under that name stays the same object afterwards. Resolving the bean yields a `Docket` whose documentation type is Swagger 2. Where the test can configure Sa-Token, it should also check that the header parameter's name equals `StpUtil.getTokenName()` at creation time.

@@ -1,10 +1,10 @@
 /*
  * Registers with Spring both as an import registrar and as a bean-definition registry
  * post-processor. When Spring supplies the Environment, it binds every property under the knife4j
- * prefix into a Knife4jPBProperties instance. During registry post-processing it builds a generic
- * bean definition for Docket and prints the definition's class name and property count to standard
- * output. It also contains builders for a fixed ApiInfo and for a single optional header parameter
- * named after the Sa-Token token name.
+ * prefix into a Knife4jPBProperties instance. Through either entry point it registers one Docket
+ * bean definition, unless the registry already holds a definition under the same name. The Docket
+ * is created lazily from a fixed ApiInfo, carries a single optional header parameter named after
+ * the Sa-Token token name, and selects every request handler and path.
  */
 package top.valnora.jdcbase.base.knife4j;
 
@@ -15,10 +15,10 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
-import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.boot.context.properties.bind.BindResult;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.EnvironmentAware;
@@ -28,10 +28,13 @@
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
+import springfox.documentation.builders.PathSelectors;
+import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Contact;
 import springfox.documentation.service.Parameter;
+import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
 
 public class Knife4jPBImportBeanDefinitionRegistrar implements ImportBeanDefinitionRegistrar, BeanDefinitionRegistryPostProcessor, EnvironmentAware {
@@ -41,10 +44,14 @@
      */
     private Knife4jPBProperties prop;
 
+    /**
+     * Name under which the Docket bean definition is registered.
+     */
+    private static final String DOCKET_BEAN_NAME = "knife4jPBDocket";
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
-
-
+        registerDocket(registry);
     }
 
     @Override
@@ -54,12 +61,7 @@
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(Docket.class);
-        // The cast holds because genericBeanDefinition creates a GenericBeanDefinition. The
-        // property count printed next is 0, because nothing has been added to the builder.
-        GenericBeanDefinition gbdef = (GenericBeanDefinition)builder.getBeanDefinition();
-        System.out.println("builder="+gbdef.getBeanClassName());
-        System.out.println("builder="+gbdef.getPropertyValues().size());
+        registerDocket(registry);
     }
 
     @Override
@@ -68,6 +70,32 @@
         // fails if no knife4j.* property exists in the environment.
         BindResult<Knife4jPBProperties> bres = Binder.get(environment).bind("knife4j",Knife4jPBProperties.class);
         prop = bres.get();
+    }
+
+    /**
+     * Registers the Docket bean definition once. A definition that already uses the same name,
+     * whether from the application or from the other entry point, is left untouched.
+     */
+    private void registerDocket(BeanDefinitionRegistry registry) {
+        if (registry.containsBeanDefinition(DOCKET_BEAN_NAME)) {
+            return;
+        }
+        // The supplier defers building the Docket until the bean is created, so the Sa-Token
+        // token name is read from its configuration at that point.
+        AbstractBeanDefinition definition = BeanDefinitionBuilder
+                .genericBeanDefinition(Docket.class, this::createDocket)
+                .getBeanDefinition();
+        registry.registerBeanDefinition(DOCKET_BEAN_NAME, definition);
+    }
+
+    private Docket createDocket(){
+        return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo())
+                .globalOperationParameters(getGlobalRequestParameters())
+                .select()
+                .apis(RequestHandlerSelectors.any())
+                .paths(PathSelectors.any())
+                .build();
     }
 
     private ApiInfo apiInfo(){
